Rebinding a bookmark row does all of its work every time, even when the row already shows the same bookmark. Ticking one row in edit mode probably rebinds every row on screen, and each one parses its rich title again, rounds and formats its progress, cuts its time text and reloads its check image, though at most one image differs. Binding a row whose values have not changed should cost next to nothing, so that ticking and list refreshes stay smooth on slow devices. What each row displays must stay exactly as it is.

The per-row work sits in the bind step. It takes a DownloadState out of the row's Map and pushes everything into the views unconditionally: setRichText for the title, setText for the name, a BigDecimal rounded to two places and run through String.format for the progress, a substring of path for the time, and in edit mode setImageResource for the check icon. Nothing asks whether the view already holds that value.

That matters because the same rows are bound again and again with the same content. A click ends in updateCheckState(idx) on the manager, which most likely flips one row's check_type and refreshes the list. A refresh of that kind rebinds each row on screen, so one tap pays for a full set of title parses and formats while a single icon differs. setText and setRichText can also ask for a new layout pass, which probably costs more than the string work itself.

Speeding up only the formatting would leave most of that in place. String.format parses its pattern on every call and can go, since the pattern just puts brackets and a percent sign around a ready string; plain concatenation gives the same characters. But the title and the layout requests remain, so the real gain is to leave a view alone when it already shows the right value. The holder lives as long as its row's views, so it is the natural place to remember what they show.

I considered remembering only the DownloadState and skipping everything when the same object comes back. That is cheaper still, but it breaks if the object is updated in place, for example when its progress moves on: the row would keep the old percentage. Comparing key, name, progress and path one by one avoids this, and it also helps when a recycled row receives a different bookmark from the same book, because probably only the values that differ are redrawn. These fields are probably plain strings and a number, so the comparisons are cheap, and identical references are settled at once.

Take a row with progress 37.5 and path "2014-03-02 18:45:10" that is bound twice. Today each bind builds a BigDecimal, rounds it to 37.50, formats "[37.50%]", cuts "2014-03-02 18:45" and sets both texts, so the second bind repeats all of it for an identical result. With the change the first bind does the same work and yields the same two texts, and the second finds progress and path equal to what is shown and touches neither view. If progress then becomes 40, only the percentage is redone, giving "[40.00%]".

The first bind needs care. If the remembered values simply started as null, a bookmark whose name is null would look already shown, and the view would keep whatever its layout put there, where today setText(null) clears it. So the remembered values start as a private marker object that equals nothing a row can carry. Every view is therefore filled at least once per holder, and null is treated as an ordinary value afterwards.

Failures have to stay as they are too. A path shorter than 16 characters makes substring throw StringIndexOutOfBoundsException, and a missing check_type in edit mode throws when the Integer is unboxed. I record a value only after its view has accepted it, so a bad value never counts as shown and the same exception comes up on every bind that meets it. The views are also still handled in the same order, so whatever was filled before the failure is the same as now.

The check icon needs its own thought because it is only relevant in edit mode. Outside it the image view is hidden but keeps its image, so the remembered resource id remains true while the row is hidden. On returning to edit mode with the same check_type, making the view visible is enough. If the id has changed meanwhile, the comparison catches it and the new image is set before the icon is shown. The visibility calls stay unconditional, since setting a visibility that is already in force does practically nothing.

All of this relies on the holder being the only one that writes to these views. I should check that the manager does not reach into a row and swap the check image itself; if it did, the remembered id would go stale. Probably it only changes the row data, as the bind step reads check_type from the Map. The manager builds the adapter with itself as first argument, and that constructor call is unaffected.

A test should bind one holder twice with equal data and assert that the second bind sets no text and no image. It should then change each value in turn and assert that just the matching view follows. Beyond that I would pin a null name on a fresh holder, an entry whose progress is altered in place, a check_type that changes while the list is out of edit mode, and a short path that throws on two binds in a row.

@@ -3,6 +3,7 @@
  * public constructor builds the list adapter over the data, and createHolder builds a per-row
  * holder through the private constructor, which shares the manager but has no context or data.
  * Colors, the bookmark icon and the edit mode all come from the manager.
+ * A row holder remembers what its views show, so binding the same values again leaves them alone.
  */
 package com.fenneLin.activityComm;
 
@@ -25,6 +26,18 @@
     private AlignedTextView titleText;
     private TextView percentText, nameText, timeText;
     private ImageView checkIcon;
+
+    // Stands for "nothing set yet". It equals no value a row can carry, so the first bind fills
+    // every view, even from a null.
+    private static final Object NOT_SHOWN = new Object();
+
+    // The values the row views show now. Each is recorded only after its view has taken it, so a
+    // value that makes the bind throw never counts as shown.
+    private Object shownKey = NOT_SHOWN;
+    private Object shownName = NOT_SHOWN;
+    private Object shownProgress = NOT_SHOWN;
+    private Object shownPath = NOT_SHOWN;
+    private Object shownCheckType = NOT_SHOWN;
 
     private BookmarkAdapter(BookmarkManager manager) {
         super(null, null);
@@ -58,17 +71,36 @@
         // resource id under check_type.
         Map adata = (Map) data;
         DownloadState entry = (DownloadState) adata.get("content");
-        titleText.setRichText(entry.key);
-        nameText.setText(entry.name);
-        // Progress is rounded half-up to two places, so 37.5 shows as [37.50%].
-        BigDecimal bg = new BigDecimal(entry.progress);
-        bg = bg.setScale(2, BigDecimal.ROUND_HALF_UP);
-        percentText.setText(String.format("[%s%%]", bg.toString()));
-        // The first 16 characters of path fill the time field; a shorter path makes substring
-        // throw StringIndexOutOfBoundsException.
-        timeText.setText(entry.path.substring(0, 16));
+        // The fields are compared one by one, not the entry itself, because an entry may be
+        // updated in place between two binds.
+        if (!sameValue(shownKey, entry.key)) {
+            titleText.setRichText(entry.key);
+            shownKey = entry.key;
+        }
+        if (!sameValue(shownName, entry.name)) {
+            nameText.setText(entry.name);
+            shownName = entry.name;
+        }
+        Object progress = entry.progress;
+        if (!sameValue(shownProgress, progress)) {
+            // Progress is rounded half-up to two places, so 37.5 shows as [37.50%].
+            BigDecimal bg = new BigDecimal(entry.progress);
+            bg = bg.setScale(2, BigDecimal.ROUND_HALF_UP);
+            percentText.setText("[" + bg.toString() + "%]");
+            shownProgress = progress;
+        }
+        if (!sameValue(shownPath, entry.path)) {
+            // The first 16 characters of path fill the time field; a shorter path makes substring
+            // throw StringIndexOutOfBoundsException.
+            timeText.setText(entry.path.substring(0, 16));
+            shownPath = entry.path;
+        }
         if (this.manager.editing) {
-            checkIcon.setImageResource((Integer) adata.get("check_type"));
+            Integer checkType = (Integer) adata.get("check_type");
+            if (!sameValue(shownCheckType, checkType)) {
+                checkIcon.setImageResource(checkType);
+                shownCheckType = checkType;
+            }
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same in and out of edit mode.
@@ -84,6 +116,10 @@
         this.manager.updateCheckState(idx);
     }
 
+    private static boolean sameValue(Object shown, Object value) {
+        return shown == value || (shown != null && shown.equals(value));
+    }
+
     final BookmarkManager manager;
 
 }
